Error reports built from VideoErrorModel carry every text whole, however long it is. Stack traces, exception messages, the data spec, the response message and the diagnostic info have no ceiling, so one bad failure can produce a very large report. Callers should be able to cap traces and the other long texts separately. A capped trace should end on a complete line where possible; other texts should keep both ends. The report should say which values were shortened and how long they were. Identifying values such as the url stay whole, and without a cap the output must stay as it is today.

The model is a bag of public fields, and toJson turns them into one flat JSON string. Today it hands each text straight to put, so message, trace, rootMessage, rootTrace, sourceExceptionDataSpec, responseMessage and diagnosticInfo all arrive in the output at full length. Nothing between the field and the key looks at size, and no field lets a caller ask for less.

That matters most for the traces. A trace grows with the depth of the stack and the number of nested causes, and the model holds two of them, one for the immediate exception and one for its root. When an exception has no nested cause, those two texts are probably the same, so whatever length there is counts twice. Messages and response text come from lower layers or from a server, so their length is not under the player's control either.

The playback code builds the model from a context, assigns the public fields one by one, and takes message and rootMessage directly from the throwables it walks. It could cut each string before assigning it, but then every place that fills a field would need the same care, and the original length would be lost at the assignment. toJson is the one point all these values pass through, so the bound belongs there. The fields themselves keep their full text for anyone who reads them in memory.

I add two public int fields, maxTextLength and maxTraceLength, in the same style as the rest of the class. One shared number would be awkward: a few hundred chars is generous for a message but throws away most of a trace, while a number that suits a trace hardly restrains a message. Zero or less means no bound, and since an int field starts at zero, a caller that knows nothing about these settings gets exactly the values it gets now.

The two kinds of text also deserve different cuts. A message or a data spec often opens with what happened and closes with specifics such as a position or a code, so boundText keeps the start and the end with three dots between them. A trace reads from the top, with the throwing frames first, so boundTrace keeps the leading lines and drops the rest. Losing the tail of the outer trace is tolerable because the root has its own trace under its own key.

Take maxTextLength at 11 and a message of the twenty letters from a to t. The present lines write all twenty. The new ones see that 20 exceeds 11, set aside three chars for the dots, split the remaining eight into four and four, and write "abcd...qrst", which is exactly eleven chars. With maxTextLength left at zero, boundText returns the same string it was given, so the output holds the twenty letters as before.

For a trace, take a first line "java.io.IOException: x" of 22 chars followed by two frame lines of 19 chars each, separated by line feeds, 62 chars in total. Today all 62 are written. With maxTraceLength at 50, the last line feed at or before index 50 sits at index 42, so the result is the first line and the first frame, 42 chars, with no half frame at the end. With the bound at 42 the result is the same, because the search includes the char at the bound itself: a line feed there means the line before it fits exactly.

Some inputs leave no good cut. If the first line alone is longer than the trace bound, there is no line feed to stop at, and I fall back to a plain cut at the bound, since part of the exception name is still better than nothing. If maxTextLength is 4 or less, there is no room for the dots plus a char on each side, so the text is simply cut at the bound without dots. In both cases the promise that a value never exceeds its bound still holds.

A cut in the middle of a surrogate pair would leave half a character in the JSON, and messages or response text can contain such characters. The head and tail helpers check for this and move the cut so that the whole pair is dropped, which makes the result one char shorter rather than one char too long. In the extreme case of a bound of 1 on a text that starts with a pair, the value becomes an empty string, which I accept as the honest reading of such a setting.

A shortened value that does not announce itself is a trap for whoever reads the report. The dots help for messages but can also occur in genuine text, and a trace cut at a line end looks complete. So the JSON gains a shortenedFields object that maps each affected key to its original length, 20 for the message above and 62 for the trace. I write it only when something was actually shortened, so a report without caps has no new key and whatever consumes the JSON today sees no difference.

I leave the remaining strings alone on purpose. A url, host or path with its middle cut out no longer identifies anything, and the exception names and renderer values are short labels. The comment on the new fields names the texts that are bounded, so a reader does not have to infer the list from toJson.

Null needs no special handling beyond being passed through. Both helpers return null when given null, and put with a null value leaves the key out, just as it does for these fields today. The helpers are called inside the existing try blocks, so recording an original length can throw the same checked exception without new handling, and a failure there costs only that key. The extra object gets a try of its own for the same reason.

The comment at the top of the file says that toJson copies every field under a key of the same name. That stops being true once there are fields that are settings rather than data, so it has to say that the two limits are not written and that long texts may be shortened. The comment on toJson itself should mention the extra object, since that is where someone consuming the output will look. The closing remark that the string holds at least networkType remains true.

A test should first pin the default: with both limits at zero, long values come out unchanged and shortenedFields is absent. Then it should check a text exactly at its bound, which must stay whole, and one char over, which must be shortened with its original length recorded. For traces, the case with the line feed exactly at the bound and the case with no line feed within it are the ones most easily broken later. A text whose cut lands inside a surrogate pair, a bound of 4 against a bound of 5, and a long url with both limits set complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a video playback failure and serializes them as one flat JSON string.
  * The constructor captures the current network kind into commonInfo, and callers then assign the
- * public fields. toJson copies every field under a key of the same name, lifting networkType out
- * of commonInfo to the top level instead of nesting it.
+ * public fields. toJson copies every data field under a key of the same name, lifting networkType
+ * out of commonInfo to the top level instead of nesting it. The two limits, maxTextLength and
+ * maxTraceLength, are settings and are not written; when they are set, toJson shortens the long
+ * texts to fit and lists the affected keys under shortenedFields.
  */
 package com.ximalaya.ting.android.exoplayer.model;
 
@@ -75,6 +77,23 @@
      */
     public String actionCode;
 
+    /**
+     * Stands in for the part that is cut out of a long text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most chars that message, rootMessage, sourceExceptionDataSpec, responseMessage and
+     * diagnosticInfo may each take in the JSON. A longer text keeps its start and its end. Zero or
+     * less means no limit, which is the default. The fields themselves are never changed.
+     */
+    public int maxTextLength;
+    /**
+     * The most chars that trace and rootTrace may each take in the JSON. A longer trace keeps its
+     * leading lines. Zero or less means no limit, which is the default.
+     */
+    public int maxTraceLength;
+
     @Keep
     public static class CommonInfo {
         public String networkType;
@@ -95,9 +114,14 @@
     /**
      * Each field is written in its own try, so a failure on one key skips only that key and the
      * remaining fields still reach the output.
+     * <p>
+     * If a limit made any text shorter, the extra key shortenedFields holds an object that maps
+     * the key of each such text to its original length. Otherwise that key is absent.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
+        // Filled by boundText and boundTrace while the fields are written.
+        JSONObject shortened = new JSONObject();
         try {
             jsonObject.put("networkType", commonInfo.networkType);
         } catch (JSONException e) {
@@ -163,11 +187,11 @@
         } catch (JSONException e) {
         }
         try {
-            jsonObject.put("message", message);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObject.put("trace", trace);
+            jsonObject.put("message", boundText("message", message, shortened));
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("trace", boundTrace("trace", trace, shortened));
         } catch (JSONException e) {
         }
         try {
@@ -175,11 +199,11 @@
         } catch (JSONException e) {
         }
         try {
-            jsonObject.put("rootMessage", rootMessage);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObject.put("rootTrace", rootTrace);
+            jsonObject.put("rootMessage", boundText("rootMessage", rootMessage, shortened));
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("rootTrace", boundTrace("rootTrace", rootTrace, shortened));
         } catch (JSONException e) {
         }
         try {
@@ -187,7 +211,8 @@
         } catch (JSONException e) {
         }
         try {
-            jsonObject.put("sourceExceptionDataSpec", sourceExceptionDataSpec);
+            jsonObject.put("sourceExceptionDataSpec",
+                    boundText("sourceExceptionDataSpec", sourceExceptionDataSpec, shortened));
         } catch (JSONException e) {
         }
         try {
@@ -195,11 +220,13 @@
         } catch (JSONException e) {
         }
         try {
-            jsonObject.put("responseMessage", responseMessage);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObject.put("diagnosticInfo", diagnosticInfo);
+            jsonObject.put("responseMessage",
+                    boundText("responseMessage", responseMessage, shortened));
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("diagnosticInfo",
+                    boundText("diagnosticInfo", diagnosticInfo, shortened));
         } catch (JSONException e) {
         }
         try {
@@ -209,8 +236,72 @@
         try {
             jsonObject.put("actionCode", actionCode);
         } catch (JSONException e) {
+        }
+        if (shortened.length() > 0) {
+            try {
+                jsonObject.put("shortenedFields", shortened);
+            } catch (JSONException e) {
+            }
         }
         // Always returns a string, one that holds at least networkType.
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the text itself if it is null or within maxTextLength. Otherwise records its length
+     * in shortened and returns its start and its end with ELLIPSIS between them.
+     */
+    private String boundText(String key, String text, JSONObject shortened) throws JSONException {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        shortened.put(key, text.length());
+        int kept = maxTextLength - ELLIPSIS.length();
+        if (kept < 2) {
+            // Too tight for the ellipsis and a char on each side of it.
+            return head(text, maxTextLength);
+        }
+        int tailLength = kept / 2;
+        return head(text, kept - tailLength) + ELLIPSIS + tail(text, tailLength);
+    }
+
+    /**
+     * Returns the text itself if it is null or within maxTraceLength. Otherwise records its length
+     * in shortened and returns as many whole leading lines as fit.
+     */
+    private String boundTrace(String key, String text, JSONObject shortened) throws JSONException {
+        if (text == null || maxTraceLength <= 0 || text.length() <= maxTraceLength) {
+            return text;
+        }
+        shortened.put(key, text.length());
+        // A line feed right at the limit counts too, because the line before it just fits.
+        int lineEnd = text.lastIndexOf('\n', maxTraceLength);
+        if (lineEnd > 0) {
+            return text.substring(0, lineEnd);
+        }
+        // Even the first line is too long, so part of it has to do.
+        return head(text, maxTraceLength);
+    }
+
+    /**
+     * The first length chars, or one fewer where the cut would split a surrogate pair.
+     */
+    private static String head(String text, int length) {
+        int end = splitsPair(text, length) ? length - 1 : length;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The last length chars, or one fewer where the cut would split a surrogate pair.
+     */
+    private static String tail(String text, int length) {
+        int start = text.length() - length;
+        return text.substring(splitsPair(text, start) ? start + 1 : start);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
